When fetching a pay code fails, the screen that asked for it is only handed a null model. It cannot tell a request that never got through, where trying again makes sense, from a reply that arrived without a usable pay code, where the order or pay way is the likelier problem. The user therefore cannot be given fitting advice at checkout. Let a screen optionally learn which of the two happened once the fetch is over. Screens that do not ask for this must keep getting exactly what they get now, including the null.

The fetch has two quite different ways of ending without a PayModel. Either CommonApplication.getInfo throws an IOException, which the catch block prints and drops, or a reply comes back and GetPayModelAnalysis yields no model from it. In both cases the listener is called with getPayModelResult(null), and that null is all the screen ever learns. The knowledge of which case occurred exists for a moment in doInBackground and is then lost.

That matters because the sensible reaction differs. After a connection problem the user should check the network and try again. After a reply with no pay code, repeating the same request probably gives the same answer, and choosing another pay way is better advice. A screen holding only null has to show one vague message for both.

The least disruptive shape is a second, optional listener that carries a reason. Adding a method or parameter to GetPayModelListener would be shorter, but it would break every implementer. ShoppingPaymentType implements that interface and registers itself through setGetPayModelListener, so the interface has to stay as it is. Putting an error marker inside PayModel is no better: a screen that treats any non-null model as payable would then go on with a model that holds no pay code.

I call the new interface GetPayCodeFailureListener, with a single method getPayCodeFailed(int reason). The two reasons, REQUEST_FAILED and NO_PAY_CODE, are int constants on the interface itself, so an implementing screen can use them without qualification. I considered handing over the IOException instead, with null meaning that the reply was empty of a model. That would make the caller decode yet another null, which is the very awkwardness I want to remove.

For working out the reason I start from the pessimistic side. The field failureReason begins as REQUEST_FAILED and moves to NO_PAY_CODE only once getInfo has returned some text, before that text is parsed. The catch block then needs no change at all: if getInfo throws, the assignment is never reached and the initial value stands. It also stays accurate if the parser itself were to throw an IOException, because by then the reply has already arrived and the reason already says so. Setting the reason inside the catch would confuse those two.

A null return from getInfo deserves a thought. Whether it can do that, for instance on a bad HTTP status, still has to be checked. If it does, no reply text was obtained, so I leave the reason at REQUEST_FAILED. The null still goes into GetPayModelAnalysis exactly as it does at present; I only classify the outcome and do not alter the parsing path. An empty string, by contrast, counts as a reply and is reported as NO_PAY_CODE.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also runs only once, so the reason never has to be reset between fetches.

On delivery, the choice is whether the failure listener replaces the null call or comes in addition to it. I keep the null call in every case and report the reason right after it. A screen may well restore its buttons or other state when it gets null, and setting a second listener should not silently switch that off. The cost is that a screen using both hears twice about one failure, so it should show its message from only one of them; the interface comment states the order. The dialog is still dismissed last, after both listeners have been told.

Two inputs show the difference. Take execute("1001", "2") with no connection, so that getInfo throws. Under the present lines the listener gets null and nothing else. Under the new ones it gets null, and then a registered failure listener gets REQUEST_FAILED, which is 1. Now let the same call receive a reply from which the parser produces no model. At present that is again just null, indistinguishable from the first run; afterwards the null is followed by NO_PAY_CODE, which is 2. With no failure listener set, both runs end exactly as they do today.

A test should pin down those two outcomes and the order of the calls: the model listener first with null, then the reason. It should also confirm that a fetch producing a model never calls the failure listener, and that leaving the failure listener unset causes no call and no crash. Since onPostExecute is protected, a test in the same package can call it directly with null on a fresh task and expect REQUEST_FAILED. The NO_PAY_CODE case has to go through doInBackground with a stand-in for the static getInfo, which takes a little more setup.

The rest is small. The failure listener gets a getter and setter in the same form as the existing pair, and the file's opening comment needs to mention it, because it describes what happens before the dialog closes. The request, the paytype value and the value 6 passed to getInfo all stay untouched, so the server notices nothing. Showing a distinct message in ShoppingPaymentType is a separate step for that screen to take when it wants to.

@@ -2,7 +2,9 @@
  * Fetches a payment's PayModel off the main thread. execute takes the order code and the pay way.
  * doInBackground builds an XML request, sends it through CommonApplication.getInfo and parses the
  * reply with GetPayModelAnalysis. A loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute, after the listener, if one is set, has received the model or null.
+ * onPostExecute, after the listener, if one is set, has received the model or null. When there is
+ * no model, a second optional listener is then told whether the request failed or the reply held
+ * no usable pay code.
  */
 package com.norsalia.sz.client.main.wxapi.pay.net;
 
@@ -36,6 +38,17 @@
 	
 	private GetPayModelListener getPayModelListener;
 	
+	/**
+	 * Optional. Told why there is no model, in addition to the null that getPayModelListener gets.
+	 */
+	private GetPayCodeFailureListener getPayCodeFailureListener;
+	
+	/**
+	 * Written in doInBackground and read in onPostExecute, where it only matters if there is no
+	 * model. It stays at REQUEST_FAILED until a reply has arrived.
+	 */
+	private int failureReason = GetPayCodeFailureListener.REQUEST_FAILED;
+	
 	public GetPayCodeAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
 	}
@@ -59,6 +72,10 @@
 			// strings. An IOException from the request leaves payModel null.
 			String xmlResult = CommonApplication.getInfo(getPayCodeRequest(params[0],params[1]),
 					6);
+			// From here on the request itself has worked, so a missing model is down to the reply.
+			if(xmlResult != null){
+				failureReason = GetPayCodeFailureListener.NO_PAY_CODE;
+			}
 			GetPayModelAnalysis getPayModelAnalysis = new GetPayModelAnalysis(xmlResult);
 			payModel = getPayModelAnalysis.getPayModel();
 		} catch (IOException e) {
@@ -77,6 +94,10 @@
 		}else if(getPayModelListener != null){
 			getPayModelListener.getPayModelResult(null);
 		}
+		// The model listener has already had its null by now; this only adds the reason.
+		if(result == null && getPayCodeFailureListener != null){
+			getPayCodeFailureListener.getPayCodeFailed(failureReason);
+		}
 		// Runs whether or not a listener is set, so the dialog always closes once the task
 		// finishes.
 		loadingDialog.dismiss();
@@ -87,6 +108,29 @@
 		super.onPreExecute();
 		loadingDialog.show();
 	}
+
+	/**
+	 * Receives the reason when the task ends without a PayModel. It is called on the main thread,
+	 * after GetPayModelListener has received null and before the loading dialog is dismissed. It is
+	 * not called when there is a model.
+	 */
+	public interface GetPayCodeFailureListener{
+		/**
+		 * No reply arrived, so trying again may help.
+		 */
+		int REQUEST_FAILED = 1;
+
+		/**
+		 * A reply arrived, but no PayModel could be read from it.
+		 */
+		int NO_PAY_CODE = 2;
+
+		/**
+		 * @param reason REQUEST_FAILED or NO_PAY_CODE
+		 */
+		public void getPayCodeFailed(int reason);
+	}
+
 	public interface GetPayModelListener{
 		public void getPayModelResult(PayModel payModel);
 	}
@@ -98,4 +142,12 @@
 	public void setGetPayModelListener(GetPayModelListener getPayModelListener) {
 		this.getPayModelListener = getPayModelListener;
 	}
+
+	public GetPayCodeFailureListener getGetPayCodeFailureListener() {
+		return getPayCodeFailureListener;
+	}
+
+	public void setGetPayCodeFailureListener(GetPayCodeFailureListener getPayCodeFailureListener) {
+		this.getPayCodeFailureListener = getPayCodeFailureListener;
+	}
 }
